The thorn projectile is harder to change safely than it should be. Its three kinds appear as bare 0, 1 and 2 throughout the logic, the search for a target's existing bindings is written out twice with only the range differing, and spawning a flying thorn and spawning a binding repeat the same setup. The per-tick method also mixes two unrelated behaviours in one long body. Tidy this up so that each rule is stated once and each kind's behaviour reads on its own. Gameplay, numbers and everything callers use must stay exactly as they are.

The class covers three behaviours under one entity type, and a synced integer called KIND selects between them. Zero is a spike, one is a chain and two is a binding that holds a target in place. That mapping is spelled out in a comment above kind(), while the code itself compares against 2 in clearBindings, bind and the tick method, compares against 1 twice in the hit handler, and writes the same numbers when it spawns a thorn. A reader has to carry the table in their head.

The numbers are the smallest part of the problem but the one that touches every other place, so I start there. Three private int constants, SPIKE, CHAIN and BINDING, give the values names. An enum is the obvious alternative, but KIND is an Integer accessor and kind() returns an int, and the renderer clamps that int to the range 0 to 2. An enum would need conversions at both ends for no gain, so plain constants with the same values fit better.

The second repetition is the lookup of bindings. clearBindings and bind both ask the level for ThornProjectile entities in the target's box grown by some distance, keeping those of kind 2 whose TARGET equals the target's id. The only real difference is the distance: 8.0 when clearing and 3.0 when checking for an existing binding. If the meaning of being bound to a target ever shifts, both predicates have to shift together, and nothing in the code enforces that.

I pull that query into bindingsOn, which takes the target and the range. The range stays a parameter on purpose. It is tempting to settle on one value, but that changes results: a binding sitting 5 blocks beyond the target's box is found by the 8.0 search and missed by the 3.0 one, so a shared 8.0 would make bind refuse where it spawns a new binding today. Whether the two distances ought to differ is a gameplay question, and this work leaves it alone.

The helper returns a List because the two users want different things from it. clearBindings walks the result and removes each thorn, and bind only asks whether it is empty. A boolean helper would serve bind but leave clearBindings with its own copy of the predicate. The return type has to be written out now, so java.util.List needs an import that the chained calls do not require.

The third repetition is construction. fire and bind both create the entity from the registered type, give up if the result is null, set the owner, write KIND and place the thorn. After that they diverge: fire gives it a direction and a speed, while bind records TARGET, the anchor and the tick count. I move the shared opening into create, which takes the owner, the kind and the starting position, and each caller keeps only what is particular to it.

create returns null when the type yields nothing, and both callers keep their early return. In bind that return matters beyond tidiness, because the target is dismounted further down. With no thorn to hold it, the target must not be thrown off its mount, and the check still comes before that step. I also leave adding the entity to the level with the callers, since a helper that added it straight away would do so before the velocity or TARGET is set.

One small ordering difference follows in bind. At present KIND and TARGET are written back to back and the position comes afterwards; with create, the position is set before TARGET and the anchor. The entity has not been added to the level at that point, so I do not expect anything to observe the intermediate state. The anchor and the spawn position still come from a single reading of the target's position, held in a local, so the two cannot drift apart.

The tick method is where the structure hurts most. The whole binding behaviour sits inside an if block that ends in a bare return, and the flying behaviour follows it at the outer level. I turn the method into a two-way choice between tickBinding and tickFlight after the super call. Each body keeps its statements in their present order, and the final return of the binding block is no longer needed, because nothing follows it in its own method.

The guard order inside the binding logic needs care. bindTicks is decremented inside a condition that short-circuits, after the checks that the target is a LivingEntity and still eligible. Hoisting the decrement out would look cleaner, but it would count down on a different footing from what the comment above it promises, so I keep the expression whole. The client return also stays first, so that clients never reach the countdown.

In the hit handler the damage result is stored in hurt and then tested twice, the second time together with another kind comparison. I read the kind once into a local called chain and return at once if the damage does not land. What remains is infection, followed by binding when the thorn is a chain. Both outcomes already depended on hurt, so the early return skips exactly what was skipped before.

Two examples confirm that the outcome holds. Calling fire with safe true writes kind 1 and uses speed 0.8F today; afterwards it passes CHAIN, which is 1, and the speed expression is untouched. With safe false it is 0 and 1.25F either way. If a chain then lands on a victim of a boss for which twisted() is true, the victim takes 6.0F, is infected for 120 ticks and is bound for 70. If the damage is refused, neither infection nor binding follows, before or after.

For the binding tick, take a target that has been pushed 5 blocks from its anchor. The squared distance is 25, which is above 16.0, so the binding removes itself in both forms. At exactly 4 blocks the value is 16, the strict comparison is false, and the hold continues. A binding with bindTicks at 1 drops to 0 on its next valid server tick and is removed before the anchor is consulted, again as it is now.

A test worth having pins these edges rather than the new helpers: a second bind on an already held target adds nothing, clearBindings removes only bindings whose TARGET matches, a chain that does no damage leaves no binding, and a 40-tick binding ends on its fortieth valid tick. The signatures of both fire methods, bind, clearBindings and kind() do not move, so the boss, the tentacle, the greatsword and the renderer need no adjustment.

@@ -8,6 +8,8 @@
  * projectile survives a reload.
  */
 package cn.ixvemex.generated.netshafloralboss;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -30,6 +32,16 @@
 
 public final class ThornProjectile extends Projectile {
     /**
+     * The values of KIND. The renderer gets them as plain numbers from kind(), so they must not
+     * be renumbered.
+     */
+    private static final int SPIKE = 0;
+    private static final int CHAIN = 1;
+    /**
+     * A binding does not fly; it holds TARGET in place.
+     */
+    private static final int BINDING = 2;
+    /**
      * KIND and TARGET are synced so the client renderer and other clients can read the kind and
      * the bound entity's id.
      */
@@ -49,12 +61,12 @@
     public ThornProjectile(EntityType<? extends ThornProjectile> type, Level level) { super(type, level); }
 
     @Override protected void m_8097_() {
-        f_19804_.m_135372_(KIND, 0);
+        f_19804_.m_135372_(KIND, SPIKE);
         // TARGET stays -1 for flying kinds; only bind sets it to a real entity id.
         f_19804_.m_135372_(TARGET, -1);
     }
 
-    // 0 = spike, 1 = chain, 2 = binding that holds TARGET in place
+    // One of SPIKE, CHAIN or BINDING.
     public int kind() { return f_19804_.m_135370_(KIND); }
 
     /**
@@ -70,11 +82,8 @@
      * spike kind with speed 1.25. Both have zero inaccuracy.
      */
     public static void fire(LivingEntity owner, Vec3 start, Vec3 target, boolean safe) {
-        ThornProjectile thorn = GeneratedMod.THORN_PROJECTILE.get().m_20615_(owner.m_9236_());
+        ThornProjectile thorn = create(owner, safe ? CHAIN : SPIKE, start);
         if (thorn == null) return;
-        thorn.m_5602_(owner);
-        thorn.f_19804_.m_135381_(KIND, safe ? 1 : 0);
-        thorn.m_146884_(start);
         thorn.m_6686_(target.f_82479_, target.f_82480_, target.f_82481_, safe ? 0.8F : 1.25F, 0.0F);
         owner.m_9236_().m_7967_(thorn);
     }
@@ -84,11 +93,32 @@
      * removed.
      */
     public static void clearBindings(LivingEntity target) {
-        for (ThornProjectile thorn : target.m_9236_().m_6443_(ThornProjectile.class,
-                target.m_20191_().m_82400_(8.0),
-                entity -> entity.kind() == 2 && entity.f_19804_.m_135370_(TARGET) == target.m_19879_())) {
+        for (ThornProjectile thorn : bindingsOn(target, 8.0)) {
             thorn.m_146870_();
         }
+    }
+
+    /**
+     * Finds the bindings within range blocks of the target whose TARGET matches its id.
+     */
+    private static List<ThornProjectile> bindingsOn(LivingEntity target, double range) {
+        return target.m_9236_().m_6443_(ThornProjectile.class,
+                target.m_20191_().m_82400_(range),
+                thorn -> thorn.kind() == BINDING
+                        && thorn.f_19804_.m_135370_(TARGET) == target.m_19879_());
+    }
+
+    /**
+     * Sets up what every kind needs: owner, kind and position. The caller finishes the thorn and
+     * adds it to the level. Returns null if the entity type creates nothing.
+     */
+    private static ThornProjectile create(LivingEntity owner, int kind, Vec3 start) {
+        ThornProjectile thorn = GeneratedMod.THORN_PROJECTILE.get().m_20615_(owner.m_9236_());
+        if (thorn == null) return null;
+        thorn.m_5602_(owner);
+        thorn.f_19804_.m_135381_(KIND, kind);
+        thorn.m_146884_(start);
+        return thorn;
     }
 
     /**
@@ -101,18 +131,12 @@
         if (!target.m_9236_().m_6443_(NetshaEntity.class, target.m_20191_().m_82400_(8.0),
                 boss -> boss.swallowing(target)).isEmpty()) return;
         if (owner.m_9236_().f_46443_ || !eligible(owner, target)) return;
-        if (!target.m_9236_().m_6443_(ThornProjectile.class,
-                target.m_20191_().m_82400_(3.0),
-                thorn -> thorn.kind() == 2 && thorn.f_19804_.m_135370_(TARGET) == target.m_19879_()).isEmpty()) {
-            return;
-        }
-        ThornProjectile thorn = GeneratedMod.THORN_PROJECTILE.get().m_20615_(owner.m_9236_());
+        if (!bindingsOn(target, 3.0).isEmpty()) return;
+        Vec3 spot = target.m_20182_();
+        ThornProjectile thorn = create(owner, BINDING, spot);
         if (thorn == null) return;
-        thorn.m_5602_(owner);
-        thorn.f_19804_.m_135381_(KIND, 2);
         thorn.f_19804_.m_135381_(TARGET, target.m_19879_());
-        thorn.anchor = target.m_20182_();
-        thorn.m_146884_(thorn.anchor);
+        thorn.anchor = spot;
         thorn.bindTicks = ticks;
         // The target is dismounted so the binding can hold its position directly.
         target.m_8127_();
@@ -142,41 +166,52 @@
 
     @Override public void m_8119_() {
         super.m_8119_();
-        if (kind() == 2) {
-            // Clients skip the binding logic and only keep the entity for rendering.
-            if (m_9236_().f_46443_) return;
-            Entity raw = m_9236_().m_6815_(f_19804_.m_135370_(TARGET));
-            // Short-circuiting means bindTicks is counted down only while the target is valid:
-            // with 40 ticks, the countdown reaches 0 and removes the binding on its 40th valid
-            // tick.
-            if (!(raw instanceof LivingEntity target) || !eligible(m_19749_(), target)
-                    || --bindTicks <= 0) {
-                m_146870_();
-                return;
-            }
-            // If no anchor was set, the binding's own position is used instead.
-            if (anchor == null) anchor = m_20182_();
-            // 16.0 is a squared distance, so a target pushed more than 4 blocks from the anchor
-            // breaks free.
-            if (target.m_20182_().m_82557_(anchor) > 16.0) {
-                m_146870_();
-                return;
-            }
-            // Horizontal and upward velocity are zeroed, but any downward speed is kept, so a
-            // bound target can still fall.
-            target.m_20334_(0.0, Math.min(0.0, target.m_20184_().f_82480_), 0.0);
-            if (target instanceof Mob mob) mob.m_21573_().m_26573_();
-            // The target is snapped back only if its box, moved to the anchor, would not collide;
-            // otherwise it stays where it is for this tick.
-            if (m_9236_().m_45756_(target,
-                    target.m_20191_().m_82383_(anchor.m_82546_(target.m_20182_())))) {
-                target.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
-            }
-            // Marks the velocity change so it is sent to clients, which makes the freeze visible
-            // for player targets.
-            target.f_19812_ = true;
+        if (kind() == BINDING) tickBinding();
+        else tickFlight();
+    }
+
+    /**
+     * Holds the target at the anchor until the time runs out or the target is lost.
+     */
+    private void tickBinding() {
+        // Clients skip the binding logic and only keep the entity for rendering.
+        if (m_9236_().f_46443_) return;
+        Entity raw = m_9236_().m_6815_(f_19804_.m_135370_(TARGET));
+        // Short-circuiting means bindTicks is counted down only while the target is valid:
+        // with 40 ticks, the countdown reaches 0 and removes the binding on its 40th valid
+        // tick.
+        if (!(raw instanceof LivingEntity target) || !eligible(m_19749_(), target)
+                || --bindTicks <= 0) {
+            m_146870_();
             return;
         }
+        // If no anchor was set, the binding's own position is used instead.
+        if (anchor == null) anchor = m_20182_();
+        // 16.0 is a squared distance, so a target pushed more than 4 blocks from the anchor
+        // breaks free.
+        if (target.m_20182_().m_82557_(anchor) > 16.0) {
+            m_146870_();
+            return;
+        }
+        // Horizontal and upward velocity are zeroed, but any downward speed is kept, so a
+        // bound target can still fall.
+        target.m_20334_(0.0, Math.min(0.0, target.m_20184_().f_82480_), 0.0);
+        if (target instanceof Mob mob) mob.m_21573_().m_26573_();
+        // The target is snapped back only if its box, moved to the anchor, would not collide;
+        // otherwise it stays where it is for this tick.
+        if (m_9236_().m_45756_(target,
+                target.m_20191_().m_82383_(anchor.m_82546_(target.m_20182_())))) {
+            target.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+        }
+        // Marks the velocity change so it is sent to clients, which makes the freeze visible
+        // for player targets.
+        target.f_19812_ = true;
+    }
+
+    /**
+     * Moves a spike or chain; the server also expires it and handles its hits.
+     */
+    private void tickFlight() {
         if (!m_9236_().f_46443_) {
             // The 40-tick lifetime and the owner check run only on the server, which owns removal.
             if (f_19797_ > 40 || m_19749_() == null || !m_19749_().m_6084_()) {
@@ -204,10 +239,11 @@
                 || !eligible(owner, target)) return;
         // A chain deals 6 damage and a spike 10. Infection follows only if the damage landed and
         // lasts 160 ticks from a player owner, 120 otherwise.
-        boolean hurt = target.m_6469_(m_269291_().m_269104_(this, owner), kind() == 1 ? 6.0F : 10.0F);
-        if (hurt) ThornEffect.infect(target, owner, owner instanceof Player ? 160 : 120);
+        boolean chain = kind() == CHAIN;
+        if (!target.m_6469_(m_269291_().m_269104_(this, owner), chain ? 6.0F : 10.0F)) return;
+        ThornEffect.infect(target, owner, owner instanceof Player ? 160 : 120);
         // A chain binds for 70 ticks when fired by a twisted boss and 40 otherwise.
-        if (hurt && kind() == 1) bind(owner, target,
+        if (chain) bind(owner, target,
                 owner instanceof NetshaEntity boss && boss.twisted() ? 70 : 40);
     }
 
